The eleven summary, detail and offer rows on the report menu hand over their from and to dates as text written in the device's language. On a phone set to a language with its own numerals, such as Arabic, those dates can come out in non-Latin digits, although they are meant as plain yyyy-MM-dd values. The date code is also copied into every row, so any correction has to be made eleven times. Make every row send plain-digit dates on any device, worked out in one place, with the same ranges and type codes as today.

Each of the eleven date-range rows carries its own full copy of the same routine. A listener takes three Calendar instances, copies today's year, month and day from the first into the other two, moves one of them back, formats both, and starts SummaryDayReport with "type", "fromDate" and "toDate". Across the copies only three things vary: the type code, the Calendar field that is moved, and the amount, which is -1 or -7.

The concrete fault is in the formatting. Every copy calls new SimpleDateFormat("yyyy-MM-dd") without a locale, so the formatter takes the device default. The pattern fixes the order and the hyphens but not the digits. On Android, a default locale that uses its own numerals makes the formatter write those numerals, and the extras then hold text that looks like a date to a reader but is not the ASCII form that the pattern suggests.

Take the week summary row tapped on 15 May 2024. With an English device the present lines give fromDate "2024-05-08" and toDate "2024-05-15". With an Egyptian Arabic device the same lines can give "٢٠٢٤-٠٥-٠٨" and "٢٠٢٤-٠٥-١٥". With the formatter pinned to Locale.US, both devices give "2024-05-08" and "2024-05-15", so the English result does not move and the Arabic one joins it.

SummaryDayReport probably forwards these strings to a server or places them in a request, where only plain digits are likely to be understood. I still have to check how it uses them, in particular whether it shows them to the user directly. Even if it does, the right place to localise a date is where it is displayed, not in a value passed between screens.

I could add Locale.US to each of the twenty-two formatter calls and stop there. That cures the symptom but leaves eleven copies that have to agree, and it is exactly this repetition that makes a small formatting slip expensive to correct. A single private method that receives the type, the field and the offset removes the repetition and leaves one line where the format is decided.

I also consider a table that maps rows to settings, with a loop that attaches the listeners. It would be shorter still, but the existing comments about month clamping, leap days and the missing offer year row sit beside the rows they describe, and a loop would cut them loose. Keeping one listener per row, each with a one-line body, keeps those notes where they are useful and keeps the listener registration itself untouched.

Inside the shared method one Calendar is enough. The present code reads the clock three times, but it overwrites the date of the second and third readings with that of the first, so all of its results hang on that first reading anyway. I format the current day for toDate first, then move the same calendar back and format it again for fromDate. The order matters: if the calendar were moved before toDate is formatted, both ends of the range would be the earlier day. A short comment says so.

The arithmetic stays with Calendar.add and the same arguments, so its rolling and clamping rules carry over. The month summary tapped on 31 May 2024 gives fromDate "2024-04-30" today, because April has no 31st, and it gives the same afterwards. The year summary tapped on 29 February 2024 gives "2023-02-28" both before and after. On the first of a month the day rows still step into the previous month.

I pass the offset as the negative number that goes straight into add, rather than a positive count that the method negates. The calls then read like the calendar1.add lines they replace, which makes it easy to confirm row by row that -1 and -7 land where they were. The field is an ordinary Calendar constant, so no extra vocabulary is needed for day, month and year.

The type codes deserve names once they become arguments. A call holding "7", Calendar.MONTH and -1 says little about which row it serves, and swapping "3" and "7" would be easy to miss. Private constants for the eleven codes make each call self-explanatory. Their values remain the strings "1" to "11", because SummaryDayReport tells the reports apart by them and must keep receiving exactly what it gets now. The remark about that, which lives in the first listener at present, belongs with the constants.

The formatter should be a local variable, not a field kept for the life of the screen. A SimpleDateFormat takes the default time zone when it is built, so a stored one could go on using an old zone after the device changes zone, while Calendar.getInstance picks up the new one. Building one per tap costs nothing noticeable and keeps both in step. It also halves the formatters made per tap, from two to one.

Nothing outside this screen needs to follow. The home fragment opens the activity with a plain Intent, and the ButterKnife binding calls onViewClicked, whose signature I have no reason to alter. The new method and the constants are private. The only difference the receiving screen can notice is the digits in "fromDate" and "toDate" on devices whose language uses other numerals; the extra names and the target class stay as they are.

One comment does need care. The block above the first row says that each listener builds the range itself, which stops being true once the work is shared. I reword it to say what a row supplies and where the range is worked out. The explanation of rolling across month and year boundaries moves to the shared method, since it holds for every row and not just the one-day summary. The notes on the single rows go on describing their own ranges.

A test should set the default locale to Egyptian Arabic, tap each of the eleven rows, and read the started Intent. It should check that "type" is the expected code, that both dates match four digits, two digits and two digits in ASCII, and that the distance between them suits the row. It needs a runtime with Android's own locale data, since a desktop Java runtime may choose Latin digits for Arabic and pass with the fault still present. Running the same checks under an English locale pins down that the ordinary case has not moved, and the "type" assertions would catch a constant attached to the wrong row.

@@ -27,8 +27,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Values of the "type" extra sent to SummaryDayReport, which tells the eleven date-range
+     * reports launched from this screen apart only by this code, so the values must not change.
+     */
+    private static final String TYPE_SUMMARY_DAY = "1";
+    private static final String TYPE_SUMMARY_WEEK = "2";
+    private static final String TYPE_SUMMARY_MONTH = "3";
+    private static final String TYPE_SUMMARY_YEAR = "4";
+    private static final String TYPE_DETAIL_DAY = "5";
+    private static final String TYPE_DETAIL_WEEK = "6";
+    private static final String TYPE_DETAIL_MONTH = "7";
+    private static final String TYPE_DETAIL_YEAR = "8";
+    private static final String TYPE_OFFER_DAY = "9";
+    private static final String TYPE_OFFER_WEEK = "10";
+    private static final String TYPE_OFFER_MONTH = "11";
+
     /**
      * Toolbar views bound by ButterKnife.bind in onCreate; only the toolbar itself is used here,
      * and onCreate looks it up again by the same id.
@@ -173,32 +190,11 @@
             layoutSummaryEarningReportTv.setVisibility(View.GONE);
         }
 
-        // Each row listener builds a range whose toDate is today and whose fromDate is today moved
-        // back by one day, seven days, one month or one year, both formatted as yyyy-MM-dd, and
-        // sends them with its type code to SummaryDayReport.
+        // Each row listener passes its type code and how far back its range starts: one day, seven
+        // days, one month or one year. openSummaryDayReport works out the two dates, the later one
+        // always being today, and starts SummaryDayReport with them.
         layoutSummaryDayReportTv.setOnClickListener(v -> {
-
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            // Copies today's year, month and day into calendar1; set leaves the time-of-day fields
-            // as they were, which does not matter because only the date part is formatted.
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Calendar.add rolls across month and year boundaries, so on the 1st of a month
-            // fromDate becomes the last day of the previous month.
-            calendar1.add(Calendar.DATE, -1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            // Type "1" marks the one-day summary; SummaryDayReport tells all eleven reports
-            // launched from this screen apart only by this code.
-            emailIntent.putExtra("type", "1");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-
-            startActivity(emailIntent);
-
+            openSummaryDayReport(TYPE_SUMMARY_DAY, Calendar.DATE, -1);
         });
 
 
@@ -206,173 +202,53 @@
         // month it lands on the 26th, 27th, 28th or 29th of the previous month, depending on that
         // month's length.
         layoutSummaryWeekReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.DATE, -7);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "2");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_SUMMARY_WEEK, Calendar.DATE, -7);
         });
 
         // One-month summary, type "3": add with MONTH clamps the day to the target month's length,
         // so the 31st of a month whose previous month has 30 days gives fromDate on that month's
         // 30th.
         layoutSummaryMonthReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.MONTH, -1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "3");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_SUMMARY_MONTH, Calendar.MONTH, -1);
         });
 
         // One-year summary, type "4": moving back a year from 29 February clamps to 28 February of
         // the previous year.
         layoutSummaryYearReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.YEAR, -1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "4");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_SUMMARY_YEAR, Calendar.YEAR, -1);
         });
 
         // Detail reports use types "5" to "8" for day, week, month and year, with the same date
         // arithmetic as the matching summary rows.
         layoutDetailDayReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.DATE, -1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "5");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_DETAIL_DAY, Calendar.DATE, -1);
         });
 
         layoutDetailWeekReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.DATE, -7);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "6");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_DETAIL_WEEK, Calendar.DATE, -7);
         });
 
         layoutDetailMonthReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.MONTH, -1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "7");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_DETAIL_MONTH, Calendar.MONTH, -1);
         });
 
         layoutDetailYearReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.YEAR, -1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "8");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_DETAIL_YEAR, Calendar.YEAR, -1);
         });
 
         // Offer reports use types "9", "10" and "11" for day, week and month; there is no offer
         // year row.
         layoutOfferDayReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.DATE, -1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "9");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_OFFER_DAY, Calendar.DATE, -1);
         });
 
 
         layoutOfferWeekReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.DATE, -7);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "10");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_OFFER_WEEK, Calendar.DATE, -7);
         });
 
         layoutOfferMonthReportTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            calendar1.add(Calendar.MONTH, -1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            String StartDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
-            String UntilDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar2.getTime());
-            Intent emailIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
-            emailIntent.putExtra("type", "11");
-            emailIntent.putExtra("fromDate", StartDay);
-            emailIntent.putExtra("toDate", UntilDay);
-            startActivity(emailIntent);
+            openSummaryDayReport(TYPE_OFFER_MONTH, Calendar.MONTH, -1);
         });
 
 
@@ -391,6 +267,32 @@
     }
 
     /**
+     * Opens SummaryDayReport for a range that ends today.
+     *
+     * @param type   one of the TYPE_ codes, telling SummaryDayReport which report to show
+     * @param field  Calendar field by which the start of the range is moved
+     * @param offset amount handed to Calendar.add for that field; negative to go back in time
+     */
+    private void openSummaryDayReport(String type, int field, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // The dates are passed on as data, not shown from here, so the locale is fixed; the device
+        // locale could otherwise write them with non-Latin digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // toDate has to be formatted first, because the same calendar is then moved to fromDate.
+        String untilDay = dateFormat.format(calendar.getTime());
+        // Calendar.add rolls across month and year boundaries, so going back one day on the 1st of
+        // a month gives the last day of the previous month.
+        calendar.add(field, offset);
+        String startDay = dateFormat.format(calendar.getTime());
+
+        Intent reportIntent = new Intent(ReportActivity.this, SummaryDayReport.class);
+        reportIntent.putExtra("type", type);
+        reportIntent.putExtra("fromDate", startDay);
+        reportIntent.putExtra("toDate", untilDay);
+        startActivity(reportIntent);
+    }
+
+    /**
      * BaseActivity callback; this screen does nothing when connectivity becomes available.
      */
     @Override
